The search title header holds two separate copies of the code that puts a quoted keyword in front of the total-results text, one for a single keyword and one for keyword history. They are written differently and bold different parts of the title, so it is hard to tell which differences are intended, and a wording change has to be made twice. Bold styling and empty-entry checks are repeated as well. Simplify this so each rule lives in one place. Every title must keep its present text, bold range and bullets, and the public methods must stay callable as they are.

The title with a quoted keyword and the total-results string is produced in two places. In bindData it starts as a SpannableStringBuilder holding the quoted keyword and a space, which gets a bold span before the R.string.search_result_total text is appended. In bindKeywordHistory the whole sentence is formatted in one go, wrapped in a SpannableString, and a bold span is laid over part of it. The visible characters come out identical, but the two routes look unrelated, so a reader has to work both through to find that out.

The one real difference between them is the bold range. bindData bolds from 0 to the full length of the quoted prefix, so both quotes and the trailing space are covered. The history fallback bolds from 1 to the keyword length plus 1, which is the keyword alone. That may or may not have been a deliberate design choice, but users see it today and this is a refactor, so I keep both ranges and make the difference explicit at the two call sites.

Take the keyword abc. In bindData the prefix is six characters long: quote, three letters, quote, space. The present span is therefore 0 to 6. With the shared title method the call passes 0 and keyword.length() + 3, which is again 0 to 6. In the history fallback the present span is 1 to 4, and the new call passes 1 and keywordHistory[0].length() + 1, also 1 to 4. In both cases the text is the quoted abc, a space, then the total-results string.

I considered having the shared method work out the range from a boolean such as whether to include the quotes. That would hide the arithmetic, but a bare true or false at the call says less than two offsets with a comment beside them. Passing the start and end also lets the title method hand them straight on to a small bold method, which the breadcrumb can use for its keywords too. All three places that create a bold StyleSpan then share one, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag they use now.

The builder in bindData needs a little care, because text is appended after the span is set. With an exclusive end, the appended total-results text does not join the bold range, so the span still ends at the prefix length. Setting the span on the finished string with the same end offset gives the same styling. The object handed to setText becomes a SpannableString in place of a SpannableStringBuilder, which is what the history fallback already passes, and the characters and spans are what matter for display.

The resource lookup also differs in spelling: one side goes through itemView.getResources() and the other through itemView.getContext().getResources(). For an ordinary view these are the same resources, so I use the shorter form in the shared method. Both sides already load the same string id, so no wording depends on this choice.

The conditions can be flattened at the same time. bindData has three outcomes but expresses them as a negated test with another test nested inside it. Asking first whether the keyword is empty, then whether isHistory is set, turns them into a single chain. An empty or null keyword still shows the image-search string whatever the flag says, and a plain keyword is still passed through untouched. The history fallback likewise becomes an else-if, and when the first keyword is empty it still leaves the title alone.

In the breadcrumb loop, each keyword is checked for emptiness before appendHistory is called, although appendHistory begins with that very check. I drop the outer one. With the keywords an empty string, shoes, an empty string and boots, and no nation names, the present loop skips both empty entries; in the new form appendHistory receives them and returns the builder unchanged. Either way the text is shoes, two spaces, the bullet character, two spaces, boots and two spaces. A null entry goes the same way, since TextUtils.isEmpty accepts null.

The separator test inside appendHistory converts the whole builder to a String only to learn whether it holds anything. Asking whether ssb.length() is greater than 0 gives the same answer directly: false before the first entry, true once shoes and its two spaces are in. The ImageSpan code below it is untouched, so the bullet keeps its drawable and alignment.

The side adapter calls bindData with a title and a boolean, and neither that signature nor the one of bindKeywordHistory changes. Tests should pin the text and the bold offsets of both quoted titles, because those two ranges are the easiest thing to merge by accident. A breadcrumb case with an empty entry between two keywords should check that exactly one bullet appears, and one with an empty keyword in bindData should check the image-search title for both values of isHistory.

@@ -41,23 +41,15 @@
     }
 
     public void bindData(String keyword, boolean isHistory) {
-        if (!TextUtils.isEmpty(keyword)) {
-            if (isHistory) {
-                // For keyword "notebook", the bold part is "\"notebook\" ", and the total-results
-                // string follows it unstyled.
-                String keywordString = String.format("\"%s\" ", keyword);
-
-                SpannableStringBuilder ssb = new SpannableStringBuilder(keywordString);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, keywordString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(itemView.getResources().getString(R.string.search_result_total));
-
-                titleView.setText(ssb);
-            } else {
-                titleView.setText(keyword);
-            }
-        } else {
+        if (TextUtils.isEmpty(keyword)) {
             // An empty or null keyword shows the image-search string, whatever isHistory is.
             titleView.setText(R.string.image_search);
+        } else if (isHistory) {
+            // The bold part is the keyword with both quotes and the space after them, hence the
+            // 3 extra characters; the total-results string follows it unstyled.
+            titleView.setText(searchResultTitle(keyword, 0, keyword.length() + 3));
+        } else {
+            titleView.setText(keyword);
         }
     }
 
@@ -85,20 +77,13 @@
             }
             // 최신 검색내용
             for (String text : keywordHistory) {
-                if (!TextUtils.isEmpty(text)) {
-                    ssb = appendHistory(ssb, text, true);
-                }
+                ssb = appendHistory(ssb, text, true);
             }
             titleView.setText(ssb);
-        } else {
-            if (!TextUtils.isEmpty(keywordHistory[0])) {
-                String keywordString = String.format("\"%s\" %s", keywordHistory[0], itemView.getContext().getResources().getString(R.string.search_result_total));
-                SpannableString ss = new SpannableString(keywordString);
-                // The bold span starts at 1 to skip the opening quote and covers exactly the
-                // keyword; for "abc" it spans characters 1 to 4.
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 1, keywordHistory[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(ss);
-            }
+        } else if (!TextUtils.isEmpty(keywordHistory[0])) {
+            // The bold span starts at 1 to skip the opening quote and covers exactly the
+            // keyword; for "abc" it spans characters 1 to 4.
+            titleView.setText(searchResultTitle(keywordHistory[0], 1, keywordHistory[0].length() + 1));
         }
     }
 
@@ -109,7 +94,7 @@
      */
     private SpannableStringBuilder appendHistory(SpannableStringBuilder ssb, String keyword, boolean isBolder) {
         if (!TextUtils.isEmpty(keyword)) {
-            if (!TextUtils.isEmpty(ssb.toString())) {
+            if (ssb.length() > 0) {
                 String gtScript = ">";
                 SpannableString arrowGrey = new SpannableString(gtScript);
                 ImageSpan imageSpan = new ImageSpan(itemView.getContext(), R.drawable.qstyle_keyword_history_bullet_ssgray, ImageSpan.ALIGN_BASELINE);
@@ -121,9 +106,7 @@
                 ssb.append("  ");
             }
             if (isBolder) {
-                SpannableString keywordSpan = new SpannableString(keyword);
-                keywordSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(keywordSpan);
+                ssb.append(bold(keyword, 0, keyword.length()));
             } else {
                 ssb.append(keyword);
             }
@@ -132,4 +115,19 @@
         return ssb;
     }
 
+    /**
+     * Builds the quoted keyword, a space and the total-results string, in bold from boldStart
+     * (inclusive) to boldEnd (exclusive).
+     */
+    private SpannableString searchResultTitle(String keyword, int boldStart, int boldEnd) {
+        String total = itemView.getResources().getString(R.string.search_result_total);
+        return bold(String.format("\"%s\" %s", keyword, total), boldStart, boldEnd);
+    }
+
+    private static SpannableString bold(String text, int start, int end) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
 }
